When the allowance screen fails to load, its messages tell the employee to try again or check the connection, but the screen offers no way to do so. The message vanishes after a moment, leaving empty or half-filled fields, and the only way out is to leave and reopen the screen.

Let people load the record again in place: directly from the failure message, which should stay up until it is used or dismissed, and at any time from the toolbar menu. Repeated attempts must not overlap. The existing message wording and the automatic first load stay as they are.

The screen loads exactly once. onCreate builds the ProgressDialog, shows it and calls makeCalltoAPI, and those lines are the start of the only load I know of in this activity. If that request goes wrong, nothing in the callbacks starts another one. Both failure paths end in a Snackbar and a call to dismissDialog, and after that the screen just sits there.

What makes this awkward is the wording. The parse failure says "Data tidak lengkap, silahkan coba lagi..", and the HTTP error says "Server sibuk, silahkan coba lagi secara berkala..". Both invite the user to try again, yet neither carries an action. All three messages use LENGTH_SHORT, so the invitation itself disappears quickly, and what remains is a screen with layout text and no explanation.

Two entry points make sense. The first is an action on the failure Snackbar, because that is where the user is looking when they are told to try again. The second is an entry in the toolbar menu, since a figure on this screen may have changed on the server while it is open, and because a Snackbar can be swiped away. Both need to do the same thing, so I want one method, loadTunkin, that onCreate uses as well.

The alternative of calling recreate() would be shorter, but it would rebuild the whole screen to repeat one request, and the scroll position and opened sections would probably suffer. An automatic retry inside onError would keep hitting a server that has just said it is busy. Pull to refresh would probably need a change to the layout, which is more than this needs. A user-driven reload that reuses makeCalltoAPI unchanged is the smallest thing that answers the message.

The dialog needs a little care. Today it is built and shown in one go. I keep the construction and the message text in onCreate, once, and move show() into loadTunkin so that every load displays it. A dismissed dialog can be shown again, so there is no reason to build a new one per attempt, and the dialog field continues to mean the same object for the whole life of the activity.

Overlapping requests are the real edge case. A ProgressDialog is cancelable by default, so the user can press back to close it while the request is still running. Until now that was harmless, because nothing else could be started. With a menu entry it would allow a second request beside the first, and whichever answered last would win. The dialog's isShowing() therefore cannot tell me whether a load is in progress, and I need a separate boolean, loading.

When loadTunkin is called while loading is true, it shows the dialog again and starts nothing. That is what the user wants to see: the load they asked for is already on its way. I considered cancelling the earlier request by its tag and sending a new one, but a cancelled request is probably reported through onError with a zero code, which would put the connection message on screen just as the new attempt begins. Letting the running request finish avoids that.

The flag has to be cleared on every outcome. dismissDialog is already called at the end of both callbacks, so I clear it there, ahead of the isFinishing() check so that it does not depend on that condition. The Snackbar is created slightly earlier in the same callback, but callbacks and taps are both handled on the main thread, so a tap cannot slip in before the flag is reset.

The failure message changes from short to indefinite, since an action that vanishes after a moment is hardly an action. That brings one obligation: if the user reloads from the menu instead of the message, the old failure would remain on screen over a fresh load. I keep the Snackbar in a field, failureMessage, and dismiss it at the start of each load. A Snackbar already closed by its own action can be dismissed again without harm.

Take an HTTP 500. Under the present lines, getErrorCode() is 500, so the user sees "Server sibuk, silahkan coba lagi secara berkala..(500)" for the short duration and is then left with nothing to press. With the new lines the text is identical, but it stays up with "Coba lagi" beside it. Tapping that shows "Sedang memuat.." again and sends a second request. For a connection failure the code is 0, and the same applies to "Gagal memuat data, periksa kembali koneksi anda..".

Now take a reload whose response lacks the rincian section. On a first load, the views from that point down keep the layout text, as the present comment says. On a reload after a good load they hold the earlier values, beside fresh values in the sections above. I accept that, because the incomplete-data message now stays up and offers another attempt, whereas blanking the fields first would throw away good figures whenever the connection drops. Two comments claim the layout text is always what remains, and they need correcting.

In onOptionsItemSelected, any item other than the up arrow currently shows its title in a Toast. Without its own branch, the reload entry would only announce itself. I handle it first and return true, which leaves the up arrow and the Toast for other items going through the same lines as before. The entry is added in code from onCreateOptionsMenu, in keeping with the string literals used for the messages here, so no menu resource is required.

For the rest of the program nothing should move. MenuLainnyaActivity opens this screen by its class, and TppActivityTest builds it through the normal activity lifecycle, so onCreate must still start the load by itself with no extra input. It does: loading is false and failureMessage is null on a new instance, so loadTunkin shows the dialog and makes the call exactly once.

A test should pin down four things. After an error with code 500, the message keeps its text and its action sends a second request. The menu entry sends one after a successful load and removes any failure message still showing. Choosing the menu entry after closing the dialog, with the first request unanswered, shows the dialog again but sends nothing new. Finally, after any callback, success or failure, a further load is possible, which guards against the flag being left set.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,17 +67,36 @@
      */
     PrefManager prefManager;
     /**
-     * Created and shown in onCreate. It is dismissed after either network callback through
-     * dismissDialog, or in onDestroy if the activity goes away first.
+     * Built once in onCreate and shown by loadTunkin at the start of every load. It is dismissed
+     * after either network callback through dismissDialog, or in onDestroy if the activity goes
+     * away first.
      */
     ProgressDialog dialog;
 
     /**
-     * Dismisses the progress dialog once the request has finished. The null and isShowing checks
-     * make a second call a no-op. Nothing is done while the activity is finishing, because
-     * onDestroy then dismisses the dialog itself.
+     * Id of the reload entry that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the start of a request until its callback has run. The dialog cannot stand in for
+     * it, because the user can close the dialog with the back button while the request is still
+     * under way.
+     */
+    private boolean loading = false;
+    /**
+     * The last failure message shown, or null when the current load has not failed. It stays on
+     * screen until it is used or dismissed, so loadTunkin needs it to clear an old message.
+     */
+    private Snackbar failureMessage;
+
+    /**
+     * Marks the request as finished and dismisses the progress dialog. The null and isShowing
+     * checks make a second call a no-op. The dialog is left alone while the activity is finishing,
+     * because onDestroy then dismisses it itself.
      */
     private void dismissDialog() {
+        // Cleared on every outcome, or the screen could never be loaded again.
+        loading = false;
         if (!isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -112,15 +132,51 @@
         initToolbar();
         initComponent();
 
-        // The dialog is built and shown before the request starts, so whichever callback fires has
-        // a showing dialog to dismiss.
+        // Only built here. loadTunkin shows it, for this first load and for every reload.
         dialog = new ProgressDialog(this);
         dialog.setMessage("Sedang memuat..");
-        dialog.show();
 
         // Runs last, after every view is bound, because the callbacks write straight into views
         // found by id.
-        makeCalltoAPI();
+        loadTunkin();
+    }
+
+    /**
+     * Loads the record, for the first time or again. It is called from onCreate, from the action
+     * on a failure message and from the reload entry in the toolbar menu. While a request is
+     * still under way it only brings the progress dialog back, so two requests never overlap.
+     */
+    private void loadTunkin() {
+        // A failure message of an earlier load no longer applies. It does not time out, so it has
+        // to be removed here when the reload comes from the menu.
+        if (failureMessage != null) {
+            failureMessage.dismiss();
+            failureMessage = null;
+        }
+
+        // Shown before the request starts, so whichever callback fires has a showing dialog to
+        // dismiss.
+        dialog.show();
+
+        if (!loading) {
+            loading = true;
+            makeCalltoAPI();
+        }
+    }
+
+    /**
+     * Shows why a load failed, together with an action that starts the load again. The message
+     * stays until the user acts on it or swipes it away, or until the next load begins.
+     */
+    private void showFailure(String message) {
+        failureMessage = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        failureMessage.setAction("Coba lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTunkin();
+            }
+        });
+        failureMessage.show();
     }
 
     /**
@@ -169,8 +225,9 @@
                         // One try block covers every section in the order profile, tunjangan,
                         // rincian, detail_cuti, hukdis. The first missing key or section throws
                         // and stops the fill. Views before it keep their new text and views after
-                        // it keep the layout's text. A short message is shown and the error goes
-                        // to the stack trace.
+                        // it keep what they had: the layout's text on a first load, the values of
+                        // the previous load on a reload. A message with a retry action is shown
+                        // and the error goes to the stack trace.
                         try {
                             // getJSONObject throws JSONException when the key is missing or its
                             // value is not an object. getString throws when a key is missing.
@@ -306,7 +363,7 @@
                             TextView itemHadir = (TextView) findViewById(R.id.tunkin_kehadiranRP);
                             // rincian is the third section. If it is absent, the tunjangan views
                             // above already hold their new text and everything from here down
-                            // keeps its layout text.
+                            // keeps the text it had before this response.
                             String hadirString = rincian.getString("kehadiran");
                             itemHadir.setText(hadirString);
 
@@ -478,10 +535,10 @@
 
                         } catch (JSONException e) {
                             // Any missing key or section lands here. The stack trace goes to the
-                            // log, and the user sees one short Snackbar whichever field was
-                            // missing.
+                            // log, and the user sees the same message with a retry action
+                            // whichever field was missing.
                             e.printStackTrace();
-                            Snackbar.make(findViewById(android.R.id.content), "Data tidak lengkap, silahkan coba lagi..", Snackbar.LENGTH_SHORT).show();
+                            showFailure("Data tidak lengkap, silahkan coba lagi..");
                         }
 
                         // Runs after both a full fill and a parse failure, so the dialog never
@@ -497,9 +554,9 @@
                         // Zero means no response arrived, as in a connection failure, so the
                         // connection message is shown instead.
                         if (anError.getErrorCode() != 0) {
-                            Snackbar.make(findViewById(android.R.id.content), "Server sibuk, silahkan coba lagi secara berkala..("+anError.getErrorCode()+")", Snackbar.LENGTH_SHORT).show();
+                            showFailure("Server sibuk, silahkan coba lagi secara berkala..("+anError.getErrorCode()+")");
                         } else {
-                            Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data, periksa kembali koneksi anda..", Snackbar.LENGTH_SHORT).show();
+                            showFailure("Gagal memuat data, periksa kembali koneksi anda..");
                         }
 
                         // Dismisses the dialog on the error path too, matching the success path.
@@ -626,10 +683,25 @@
         }
     }
 
+    /**
+     * Adds the reload entry to the toolbar menu, so the record can be loaded again at any time and
+     * not only after a failure.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reload entry is fully handled here, so it never reaches the Toast below.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadTunkin();
+            return true;
+        }
         // The up arrow closes the screen. Any other menu item only shows its title in a Toast.
-        // super is still called in both cases and its result is returned.
+        // super is still called in both of these cases and its result is returned.
         if (item.getItemId() == android.R.id.home) finish();
         else Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
